The second list test checks the filled list by taking the third string from StartTest.texts(list) and comparing it with the third complaint's title. That helper probably gathers every text on screen in order. A complaint row probably shows more than its title, so index 2 may not be row 2's title at all. The check can then fail or pass for the wrong reason. Both tests also only check the footer's visibility, never that the row at that position really is the footer. Every complaint row should be matched by its own title field, and each footer position should be confirmed as the footer.

The two tests wrap ComplainItemAdapter in LoadMoreAdapter, and in the second test in HeaderViewAdapter first. They lay the list out and then inspect rows. Two patterns decide what a row is. The first test reads row 0's title through R.id.tvComplainTitle, which is exact. The second test takes StartTest.texts(list).get(2) after the list is filled and compares it with items.get(2).getTitle(). That only works if the on-screen texts line up one per row.

StartTest.texts is probably a flat walk over the list's TextViews in layout order. Its first use reads get(0) as the empty row's "暂无数据", which suggests that. A complaint row almost certainly shows more than a title, because a complaint carries a title and other fields. Suppose a row shows a title and two other texts. The flattened list is then title0, a0, b0, title1, and so on, and get(2) is b0, a text from row 0. The comparison with the third complaint's title then fails on a correct adapter. If the stand-in data repeats or lines up by chance, it could also pass without checking row 2 at all. Either way the assertion does not pin what its comment says, "the empty row gives way to three complaints".

There is a second gap. The footer checks look only at row(3).getVisibility(), row(0).getVisibility() or row(1).getVisibility(). A GONE or VISIBLE row at that position says nothing about whether it is the footer. If an inner row drifted into position 3, for example because a wrapper miscounted, a visible complaint row would satisfy assertEquals(View.VISIBLE, row(3).getVisibility()) just as well. The type assertion more.getItemViewType(3) asks the adapter what it would produce. It does not check the holder that was actually bound and laid out.

The fix is to read every complaint row through its own title field, position by position. I add a small helper that takes a position, finds the laid-out row with the existing row(position) and reads R.id.tvComplainTitle from it. It asserts that the field exists, with a message naming the row, so a non-complaint row at that position fails clearly instead of with a bare NullPointerException. A second helper walks a list of complaints and asserts each title against the row at the same position, with "title of row i" as the message. The first test's single row-0 check becomes a check of all three rows. The second test's get(2) becomes the same check.

For the footer I add a helper that takes a position and an expected visibility. It fetches the view holder for that adapter position and asserts it is laid out. It asserts that the holder's item view type is LoadMoreAdapter.TYPE_LOAD_MORE, which is the type the bound holder carries. It asserts the row has no tvComplainTitle, so it is not a complaint row, and then checks the visibility. Every plain visibility check on a footer row goes through this helper: row 3 visible after the first show, row 3 gone after disabling, row 0 gone in the empty-list adapter, row 1 gone under the empty row, and row 3 visible once the list is filled.

I also considered keeping texts(list) and computing the index from the number of texts per row. That would hard-code the item layout's shape into the test and break whenever a field is added. Reading by adapter position through findViewHolderForAdapterPosition is already what row() does, and the first test already reads the title field by id. So the new helpers just generalise a pattern the file already trusts. I keep StartTest.texts(list).get(0) for the empty row. There it is correct, because the empty row is the first and only non-footer row. The footer layout probably has no text ahead of it, and the existing assertion already relies on that.

A few extra checks come along because they pin the same thing, namely what each position holds. After disabling the footer in the first test, I assert the three complaint titles again. Hiding the footer and rebinding everything through notifyDataSetChanged must leave the complaint rows as they were. In the empty-list part I assert empty.getItemViewType(0) is TYPE_LOAD_MORE before showing it, alongside the existing count of 1. In the second test, before filling, I assert that row 0 has no complaint title, so the empty row is known not to be a stray complaint row. After filling, I assert that header.getItemViewType(0) is no longer HeaderViewAdapter.TYPE_HEADER. I also assert that "暂无数据" no longer appears among the list's texts. That confirms the empty row actually gave way and was not merely pushed down.

Take the filled list of three complaints as an example. Today row 2's title is compared with StartTest.texts(list).get(2). With more than two texts per complaint row, that is a text from row 0. After the change, titleAt(0), titleAt(1) and titleAt(2) are each compared with items.get(0), items.get(1) and items.get(2)'s titles. The footer helper then asserts that the holder at position 3 has type TYPE_LOAD_MORE, no title field and visibility VISIBLE. For the empty adapter, show(empty, 1) lays out one row. The footer helper asserts that position 0 is the footer, has no title and is GONE, which is what the existing row(0) visibility check meant.

The edge cases are mostly about timing and absent rows. titleAt and the footer helper both use row(), or findViewHolderForAdapterPosition directly. They therefore depend on the earlier waits: show waits for the exact child count, and the waits after each notify are either !list.isLayoutRequested() or a child count of 4. I keep every existing wait untouched, so each row is read only after the layout the test already waits for. In the footer helper I assert that the holder is not null before asking its type. A missing row then fails with a message naming the position rather than an NPE. The complaint helper goes through row(), which keeps its documented NPE for an unlaid position. Its own null check only covers a laid-out row that lacks the title field.

The load counter checks stay exactly as they are. The first test still asserts loads.get() > 0 after the first show, and equality with before after disabling and after showing the empty adapter. The second test still asserts zero loads under the empty row and more than zero once filled. None of the new helpers binds anything or calls the listener, because they only read laid-out holders. The counter therefore means the same thing after the change.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. TextView stays in use through the title helper's cast, which follows the existing (TextView) cast style. RecyclerView.ViewHolder is reachable through the RecyclerView import already present. The class comment gains one sentence saying that complaint rows are read by their own title field and footer rows are confirmed by their bound type. Its other statements remain true.

No production behaviour changes. Nothing outside this test class calls these helpers or the test methods, and both test method names stay as they are. The assertions only become stricter: every former check still holds in spirit. A row's visibility is still checked, now together with its type. The third title is still checked, now against the right row and alongside the other two.

@@ -4,11 +4,16 @@
  * set, and it must call its listener when that row is bound while enabled, and hide the row
  * otherwise. HeaderViewAdapter stands a single empty row in for an empty inner list once its
  * layout is set. Each test wraps ComplainItemAdapter, lays the list out through show, and then
- * inspects rows and the load counter.
+ * inspects rows and the load counter. Complaint rows are read by their own title field, position by
+ * position, and footer rows are confirmed by the type of the holder bound there.
  */
 package com.lanreto.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title a laid-out complaint row shows, read from that row's own title field. */
+    private String titleAt(int position) {
+        TextView title = (TextView) row(position).findViewById(R.id.tvComplainTitle);
+        // A row without a title field is not a complaint row (the empty row or the footer).
+        assertNotNull("row " + position + " has no complaint title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Checks that the first rows show the given complaints in order, each row read by its own title
+     * field, so a row holding more than one text cannot shift the comparison onto another row.
+     */
+    private void assertTitles(List<ComplainInfo.Complain> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("title of row " + i, items.get(i).getTitle(), titleAt(i));
+        }
+    }
+
+    /**
+     * Checks that the row laid out at the position is the load-more footer, not a complaint row, and
+     * has the given visibility.
+     */
+    private void assertFooter(int position, int visibility) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        assertEquals(LoadMoreAdapter.TYPE_LOAD_MORE, holder.getItemViewType());
+        assertNull("row " + position + " is a complaint, not the footer",
+                holder.itemView.findViewById(R.id.tvComplainTitle));
+        assertEquals(visibility, holder.itemView.getVisibility());
+    }
+
     @Test
     public void footerRowLoadsMoreOnlyWhenEnabledAndPastTheThreshold() {
         List<ComplainInfo.Complain> items = complaints();
@@ -87,8 +123,10 @@
         assertEquals(LoadMoreAdapter.TYPE_LOAD_MORE, more.getItemViewType(3));
 
         show(more, 4);
-        assertEquals(items.get(0).getTitle(), ((TextView) row(0).findViewById(R.id.tvComplainTitle)).getText().toString());
-        assertEquals(View.VISIBLE, row(3).getVisibility());
+        // Every complaint row shows its own complaint, and the fourth row is the footer rather than a
+        // fourth complaint.
+        assertTitles(items);
+        assertFooter(3, View.VISIBLE);
         // Binding the footer while enabled called the listener at least once.
         assertTrue(loads.get() > 0);
 
@@ -99,7 +137,9 @@
         // Waits for the relayout the notify requested, so row 3 has been rebound before it is
         // checked.
         TestApp.await(() -> !list.isLayoutRequested());
-        assertEquals(View.GONE, row(3).getVisibility());
+        assertFooter(3, View.GONE);
+        // Hiding the footer leaves the complaint rows as they were.
+        assertTitles(items);
         assertEquals(before, loads.get());
 
         // An empty list: the footer row alone, hidden at the threshold, and nothing loads.
@@ -107,8 +147,9 @@
                 new ComplainFragments.ComplainItemAdapter(activity, new ArrayList<>()));
         empty.setFooterLayoutResId(R.layout.default_loading).setLoadMoreListener(loads::incrementAndGet);
         assertEquals(1, empty.getItemCount());
+        assertEquals(LoadMoreAdapter.TYPE_LOAD_MORE, empty.getItemViewType(0));
         show(empty, 1);
-        assertEquals(View.GONE, row(0).getVisibility());
+        assertFooter(0, View.GONE);
         assertEquals(before, loads.get());
     }
 
@@ -128,7 +169,9 @@
         assertEquals(2, more.getItemCount());
         show(more, 2);
         assertEquals("暂无数据", StartTest.texts(list).get(0));
-        assertEquals(View.GONE, row(1).getVisibility());
+        // The empty row is not a complaint row, and the footer sits hidden below it.
+        assertNull(row(0).findViewById(R.id.tvComplainTitle));
+        assertFooter(1, View.GONE);
         assertEquals(0, loads.get());
 
         // Filling the backing list in place shows through both wrappers after one notify: the
@@ -137,8 +180,14 @@
         more.notifyDataSetChanged();
         TestApp.await(() -> list.getChildCount() == 4);
         assertEquals(3, header.getItemCount());
-        assertEquals(items.get(2).getTitle(), StartTest.texts(list).get(2));
-        assertEquals(View.VISIBLE, row(3).getVisibility());
+        // The empty row has given way rather than been pushed down: row 0 is no longer the header type
+        // and its text is gone from the list.
+        assertNotEquals(HeaderViewAdapter.TYPE_HEADER, header.getItemViewType(0));
+        assertFalse(StartTest.texts(list).contains("暂无数据"));
+        // Each complaint row read by its own title field; a flat index into the list's texts would
+        // land on another row's text once a row shows more than its title.
+        assertTitles(items);
+        assertFooter(3, View.VISIBLE);
         // Now past the threshold, the bound footer has called the listener.
         assertTrue(loads.get() > 0);
     }
